Looking up the Play Games display name can block the calling thread forever. The waits have no time limit. They only end on particular callbacks, and if a failure cannot be handled nobody wakes them. When sign-in is cancelled or the connection fails, the call carries on with a client that is not connected and rejects with whatever error that raises. Each call also leaves its broadcast receiver registered for good, and overlapping calls share one retry flag. The lookup should always settle within a bounded time. It should reject with a message that names the real cause, and it should leave nothing registered behind.

Today `getUserName` builds a GoogleApiClient through reflection and calls `connect`. It then waits on a plain `lock` object. That wait is `lock.wait()` with no argument. It ends only when `onConnected`, the failure handler or the resolution broadcast calls `notify`. Any path that never notifies leaves the React Native call, and the thread running it, stuck for good. The handler's own comment says `onConnectionSuspended` falls through without waking anyone. The `catch` in `handleConnectionFailure` only logs a warning and never notifies. So if reading `hasResolution`, reading `getResolution` or calling `startActivity` throws, the waiting thread is never woken. The second attempt is worse, because its `lock.wait()` is unconditional and has no deadline either.

The second problem is what happens after the wait. The code never asks how the attempt ended. A failure without a resolution wakes the thread with `mShouldTryAgain` unchanged, which normally means false. The same happens when the resolution broadcast reports false, or when the retry wakes for any reason. In each case the code goes straight on to `Games.Players.getCurrentPlayer` with a client that is not connected. That call probably throws from inside Play Services. The promise is then rejected with an error about calling on a disconnected client, which says nothing about the real cause, such as a cancelled sign-in or a missing service.

Third, `mShouldTryAgain` is a field on the module, while `lock` is local to each call. Two overlapping calls therefore share one retry flag. A broadcast received by one call's receiver can decide whether the other call retries. The receiver itself is registered with `LocalBroadcastManager` on every call that finds a current Activity and never unregistered. Each old receiver holds a stale `lock` and keeps running on every later resolution broadcast, and the module keeps collecting them.

I want every call to settle within a bounded time. It should reject with a specific reason whenever it does not end up connected, and it should clean up its receiver. Keeping all of this in one per-call object is the natural fit. The local `lock` already shows that the authors wanted per-call waiting. What is missing is per-call outcome state.

The new private static nested class `ConnectionState` replaces `lock`. Each call creates one, and its monitor is what the calling thread waits on. It records whether the attempt connected or failed, and why it failed. It also records whether a resolution receiver is listening, whether a resolution was started and when, and whether that resolution finished and with what result. Every field is touched only inside synchronized methods. The callbacks call `markConnected`, `fail`, `startResolution` and `finishResolution` instead of bare `notify`.

Because the outcome lives in fields instead of being carried by a notify, the ordering trick in the current code is no longer needed. Today `connect` and the `isConnected` check run while holding the lock so that no notify can slip in between them. With the new state, a callback that fires before the waiter arrives has already set `connected` or `failed`, and `awaitOutcome` sees it on its first check. That lets `connect` and `isConnected` move into a small helper, `connectAndAwait`, which both attempts share. The comment about holding the lock goes away with that block.

`awaitOutcome` loops while the attempt is neither connected, failed nor resolved, so spurious wakeups go back to waiting. On each pass it recomputes the time left. I considered a single fixed timeout and rejected it. A resolution means the player is picking an account or signing in, and 30 seconds would cut them off. So there are two bounds. An attempt without interaction gets `CONNECT_TIMEOUT_MS`, 30000 ms from the start of that attempt. Once the failure handler starts a resolution Activity, the deadline becomes `RESOLUTION_TIMEOUT_MS`, 300000 ms from the moment the resolution started. The loop reads `resolutionPending` each time, so the switch takes effect on its next pass without an extra notify. When the deadline passes, `connectAndAwait` throws a `TimeoutException`, which needs a new import from `java.util.concurrent`. The existing catch logs it and rejects the promise with it, just as it handles other errors.

The failure handler gets stricter. Today a failure that has a resolution and a current Activity launches the dummy Activity and trusts the broadcast to wake the call. That trust can fail. No receiver is registered if there was no current Activity when `getUserName` started, even though one exists when the failure arrives. Then the broadcast can never reach this call. So `startResolution` refuses unless `listenForResolution` was called after the receiver was registered. In that case, and when no Activity is showing, the handler records a failure instead. A failure without a resolution records `String.valueOf` of the connection result as its reason. An exception inside the handler is still logged with the same warning, but it now also records a failure, so the wait ends.

The retry keeps its current meaning: one more attempt, and only when the first ended in a resolution that reported success. `prepareRetry` returns true only in that case. It clears the failure and resolution fields so the second attempt starts fresh, and it does this atomically under the monitor. After one or both attempts, if `isConnected()` is still false, the code throws an `IllegalStateException` carrying `describeFailure()`. That is "Google Play Services connection failed: " plus the recorded reason when there is one. It is "Google Play Services sign-in was not completed" when the resolution reported false. Otherwise it is "Google Play Services did not connect". The success path is unchanged: the same Players lookup and the same display name resolution.

For cleanup, `broadcastManager` and `resolutionReceiver` are declared before the `try` and filled in when the receiver is registered. The `finally` unregisters the receiver before the existing disconnect, so a late broadcast cannot reach a finished call. Disconnect errors are still ignored as before. The catch also restores the thread's interrupt flag when the exception is an `InterruptedException`. Waits that can now end early should not swallow an interrupt.

Here is a concrete case. Suppose the connection reports only `onConnectionSuspended`, or no callback at all. Today the thread waits forever and the promise never settles. With the new code, `awaitOutcome` returns false once 30000 ms have passed since `connect`, and the promise rejects with the timeout message. In a second case the player dismisses the sign-in screen, so the broadcast carries `GMSResult` false. Today `mShouldTryAgain` becomes false, the thread wakes and calls `getCurrentPlayer` on a client that is not connected, and the rejection is probably an unrelated Play Services error. With the new code, `finishResolution(false)` ends the wait and `prepareRetry` declines. The promise rejects with "Google Play Services sign-in was not completed".

Tests already run `getUserName` on a separate thread, so they can check bounded behaviour without hanging the suite. Useful cases are these. A fake client that never calls back should make the promise reject with a `TimeoutException` rather than leave the thread alive. A failure without a resolution should reject with a message that starts with the connection-failed prefix. A resolution that reports false should reject with the sign-in message and connect only once. A resolution that reports true should lead to a second connect and then the display name. `onConnected` arriving before the wait starts should still resolve. After any outcome, the resolution receiver should no longer be registered.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeoutException;
 
 /**
  * React Native module registered as "USHelperUtils". It collects device details and looks up the
@@ -39,11 +40,136 @@
  */
 public class USHelperUtilsModule extends ReactContextBaseJavaModule {
 
+  /** Upper bound for a connection attempt that needs no user interaction. */
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+
   /**
-   * Cleared by onConnected and set from the resolution broadcast. When it is true after the first
-   * wait, getUserName connects once more and waits again.
+   * Upper bound for a connection attempt once a resolution Activity has been started. It is
+   * longer because the player may be choosing an account or signing in.
    */
-  private boolean mShouldTryAgain = false;
+  private static final long RESOLUTION_TIMEOUT_MS = 300000L;
+
+  /**
+   * Outcome of one getUserName call. Each call gets its own instance, so overlapping calls cannot
+   * overwrite each other's results. All fields are guarded by the instance monitor, which is also
+   * what the calling thread waits on. Because the outcome is kept in fields rather than carried by
+   * a notify, a callback that arrives before the wait starts is not lost.
+   */
+  private static final class ConnectionState {
+    private boolean connected = false;
+    private boolean failed = false;
+    private String failureReason = null;
+    private boolean listeningForResolution = false;
+    private boolean resolutionPending = false;
+    private long resolutionStartedAt = 0L;
+    private boolean resolutionFinished = false;
+    private boolean resolutionSucceeded = false;
+
+    synchronized void markConnected() {
+      connected = true;
+      notify();
+    }
+
+    /** Records the first failure reason of the current attempt and ends its wait. */
+    synchronized void fail(String reason) {
+      if (!failed) {
+        failed = true;
+        failureReason = reason;
+      }
+      notify();
+    }
+
+    /** Called once the resolution receiver is registered for this call. */
+    synchronized void listenForResolution() {
+      listeningForResolution = true;
+    }
+
+    /**
+     * Switches the current attempt to the resolution deadline. Returns false when no receiver is
+     * listening, since the resolution result could then never end the wait.
+     */
+    synchronized boolean startResolution() {
+      if (!listeningForResolution) {
+        return false;
+      }
+      resolutionPending = true;
+      resolutionStartedAt = System.currentTimeMillis();
+      return true;
+    }
+
+    synchronized void finishResolution(boolean succeeded) {
+      resolutionPending = false;
+      resolutionFinished = true;
+      resolutionSucceeded = succeeded;
+      notify();
+    }
+
+    /**
+     * Returns true only if the attempt ended in a successful resolution without connecting. In
+     * that case the failure and resolution fields are cleared so the next attempt starts fresh.
+     */
+    synchronized boolean prepareRetry() {
+      if (connected || !resolutionFinished || !resolutionSucceeded) {
+        return false;
+      }
+      failed = false;
+      failureReason = null;
+      resolutionPending = false;
+      resolutionFinished = false;
+      resolutionSucceeded = false;
+      return true;
+    }
+
+    /**
+     * Waits until the attempt connects, fails or finishes a resolution. Returns false if the
+     * deadline passes first. The deadline is recomputed on every wakeup, so it moves to the
+     * resolution bound as soon as a resolution starts, and spurious wakeups keep waiting.
+     */
+    synchronized boolean awaitOutcome(long attemptStartedAt) throws InterruptedException {
+      while (!connected && !failed && !resolutionFinished) {
+        long deadline = resolutionPending
+            ? resolutionStartedAt + RESOLUTION_TIMEOUT_MS
+            : attemptStartedAt + CONNECT_TIMEOUT_MS;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+      return true;
+    }
+
+    synchronized boolean isConnected() {
+      return connected;
+    }
+
+    synchronized String describeFailure() {
+      if (failureReason != null) {
+        return "Google Play Services connection failed: " + failureReason;
+      }
+      if (resolutionFinished && !resolutionSucceeded) {
+        return "Google Play Services sign-in was not completed";
+      }
+      return "Google Play Services did not connect";
+    }
+  }
+
+  /**
+   * Starts one connection attempt and waits for its outcome. A client that reports itself
+   * connected right after connect counts as connected without waiting for onConnected. Throws
+   * TimeoutException if no outcome arrives before the attempt's deadline.
+   */
+  private static void connectAndAwait(Object apiClient, Method connectMethod, Method isConnectedMethod, ConnectionState state) throws Exception {
+    long attemptStartedAt = System.currentTimeMillis();
+    connectMethod.invoke(apiClient);
+    Boolean isConnected = (Boolean) isConnectedMethod.invoke(apiClient);
+    if (isConnected) {
+      state.markConnected();
+    }
+    if (!state.awaitOutcome(attemptStartedAt)) {
+      throw new TimeoutException("Timed out waiting for Google Play Services to connect");
+    }
+  }
 
   public USHelperUtilsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -114,15 +240,20 @@
 
   /**
    * Reaches Google Play Services only through reflection, so missing classes surface as
-   * ClassNotFoundException and reject the promise. The calling thread blocks on lock until a
-   * connection callback or the resolution broadcast wakes it. It then resolves with the current
-   * player's display name.
+   * ClassNotFoundException and reject the promise. The calling thread waits until the connection
+   * succeeds, fails or a resolution finishes, but never longer than CONNECT_TIMEOUT_MS for a plain
+   * attempt or RESOLUTION_TIMEOUT_MS once a resolution Activity is started. It resolves with the
+   * current player's display name. It rejects with a TimeoutException when a deadline passes, or
+   * with an IllegalStateException naming the cause when the client does not end up connected. The
+   * resolution receiver is unregistered before the call returns.
    */
   @ReactMethod
   public void getUserName(final Promise promise) {
     Object apiClient = null;
     Method disconnectMethod = null;
-    final Object lock = new Object();
+    LocalBroadcastManager broadcastManager = null;
+    BroadcastReceiver resolutionReceiver = null;
+    final ConnectionState state = new ConnectionState();
     try {
       final Class GoogleApiClientBuilderClazz = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
       final Class GoogleApiClientConnectionCallbacksClazz = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
@@ -152,14 +283,11 @@
             }
           } else {
             // Any other callback, such as onConnectionSuspended, falls through without waking the
-            // waiting thread.
+            // waiting thread, whose wait is still bounded by the attempt's deadline.
             if (method.getName().equals("onConnectionFailed")) {
               handleConnectionFailure(args[0]);
             } else if (method.getName().equals("onConnected")) {
-              mShouldTryAgain = false;
-              synchronized (lock) {
-                lock.notify();
-              }
+              state.markConnected();
             }
           }
           // The callback methods return void, so this value is discarded for them.
@@ -179,9 +307,10 @@
         }
 
         /**
-         * When a resolution exists and an Activity is showing, waking is left to the resolution
-         * broadcast. Every other outcome wakes the waiting thread at once, with mShouldTryAgain
-         * left as it was.
+         * When a resolution exists, an Activity is showing and the resolution receiver is
+         * registered, the resolution Activity is started and the wait moves to the longer
+         * resolution deadline. The broadcast then ends it. Every other outcome, including an error
+         * while handling the failure, records a failure that ends the wait at once.
          */
         private void handleConnectionFailure(Object arg) {
           try {
@@ -189,7 +318,11 @@
             if (hasResolution) {
               PendingIntent resolution = (PendingIntent)arg.getClass().getMethod("getResolution").invoke(arg);
               final Activity currentActivity = ActivityTracker.getCurrentActivity();
-              if (currentActivity != null) {
+              if (currentActivity == null) {
+                state.fail("a resolution is required but no Activity is showing");
+              } else if (!state.startResolution()) {
+                state.fail("a resolution is required but its result cannot be received");
+              } else {
                 Intent intent = new Intent(currentActivity, DummyActivity.class);
                 intent.putExtra(
                   "com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME",
@@ -197,19 +330,13 @@
                 );
                 intent.putExtra("gms_resolution", resolution);
                 currentActivity.startActivity(intent);
-              } else {
-                synchronized (lock) {
-                  lock.notify();
-                }
               }
-
             } else {
-              synchronized (lock) {
-                lock.notify();
-              }
+              state.fail(String.valueOf(arg));
             }
           } catch (Exception exception) {
             Logger.warn("Error handling GMS connection failure. %s", exception.getMessage());
+            state.fail("error handling the connection failure: " + exception.getMessage());
           }
         }
       }
@@ -242,42 +369,36 @@
       disconnectMethod = apiClient.getClass().getMethod("disconnect");
       Method isConnectedMethod = apiClient.getClass().getMethod("isConnected");
 
-      // Wake the waiting call once the dummy Activity reports the GMS resolution result
+      // End the wait once the dummy Activity reports the GMS resolution result. Registered before
+      // connect is called, so a resolution result cannot arrive before the receiver exists.
+      // Without a current Activity no receiver is registered, and a failure that needs a
+      // resolution is reported at once instead of waiting for a broadcast that cannot arrive.
       Activity currentActivity = ActivityTracker.getCurrentActivity();
-      // Registered before connect is called, so a resolution result cannot arrive before the
-      // receiver exists. Without a current Activity, no receiver is registered.
       if (currentActivity != null) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(currentActivity.getApplicationContext());
+        broadcastManager = LocalBroadcastManager.getInstance(currentActivity.getApplicationContext());
         IntentFilter filter = new IntentFilter("com.zenbevio.unitysocial.internal.GMSResolved");
-        manager.registerReceiver(new BroadcastReceiver() {
+        resolutionReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            mShouldTryAgain = intent.getBooleanExtra("com.zenbevio.unitysocial.internal.GMSResult", false);
-            synchronized (lock) {
-              lock.notify();
-            }
+            state.finishResolution(intent.getBooleanExtra("com.zenbevio.unitysocial.internal.GMSResult", false));
           }
-        }, filter);
-      }
-
-      // connect and the isConnected check run while holding lock. Callbacks must take the same
-      // lock to notify, and wait releases it, so a notify cannot slip in between the check and the
-      // wait.
-      synchronized (lock) {
-        connectMethod.invoke(apiClient);
-        Boolean isConnected = (Boolean) isConnectedMethod.invoke(apiClient);
-        if (!isConnected) {
-          lock.wait();
-        }
-      }
-
-      // Second attempt after the resolution reported success. This wait is unconditional and ends
-      // at the next notify on lock.
-      if (mShouldTryAgain) {
-        synchronized (lock) {
-          connectMethod.invoke(apiClient);
-          lock.wait();
-        }
+        };
+        broadcastManager.registerReceiver(resolutionReceiver, filter);
+        state.listenForResolution();
+      }
+
+      // The outcome is recorded in state, so no lock has to be held around connect. A callback
+      // that fires before the wait starts has already left its result there.
+      connectAndAwait(apiClient, connectMethod, isConnectedMethod, state);
+
+      // Second and last attempt, made only when the first ended in a resolution that reported
+      // success. It is bounded by the same deadlines as the first.
+      if (state.prepareRetry()) {
+        connectAndAwait(apiClient, connectMethod, isConnectedMethod, state);
+      }
+
+      if (!state.isConnected()) {
+        throw new IllegalStateException(state.describeFailure());
       }
 
       // Players is a static field on Games, so the field is read with a null target. The connected
@@ -289,9 +410,17 @@
       promise.resolve(getDisplayNameMethod.invoke(player));
 
     } catch (final Exception exception) {
+      if (exception instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       Logger.error("Error retrieving user name from Google Play Services %s %s", exception.getMessage(), exception.getCause());
       promise.reject(exception);
     } finally {
+      // The receiver is unregistered first, so a late resolution broadcast cannot reach a call
+      // that has already finished.
+      if (broadcastManager != null && resolutionReceiver != null) {
+        broadcastManager.unregisterReceiver(resolutionReceiver);
+      }
       // Runs on success and on failure once the client is built. Errors from disconnect are
       // ignored so they cannot replace the promise outcome.
       if (disconnectMethod != null && apiClient != null) {
